The profile wrapper throws away the result of most native calls. `create()`, `delete()`, `setInt`, `setBool`, `setString` and `setArray` all receive a status code from the native layer and drop it. A caller has no way to tell whether a profile was actually created or removed, or whether a value was stored. The profile editor and the tests write values and then simply assume they landed.

These operations should report the native status to the caller, the same way `remove(String)` already does. Existing callers that ignore the result must keep working unchanged.

Every mutating native method behind this class returns an `int`: `rcsProfileCreate`, `rcsProfileDelete`, `rcsProfileDeleteParam`, and the four `rcsSet*Value` calls. Only `remove(String key)` passes that value through, as `return rcsProfileDeleteParam(...)`. The other six public wrappers are declared `void` and call the native method as a bare statement, so the result is discarded. The comment inside `delete()` says this outright: the native status code from delete and create is dropped, so callers cannot tell whether they failed. The setters do the same thing, but nothing comments on it.

The missing piece is small and lives entirely in this class. The native layer already computes the status, and Java already receives it. The wrappers only need to stop throwing it away. I will change the return type of `delete`, `create`, `setInt`, `setBool`, `setString` and `setArray` from `void` to `int`, and return what the native call gives. That matches the existing shape of `remove`, so the class ends up consistent: every mutating operation hands back its native status.

I considered a `boolean` result or throwing an exception on failure. Both need me to know which codes mean success, and nothing in these lines says so. The native signatures only promise an `int`, and `remove` already exposes that raw `int` without interpreting it. If I invented a rule such as "zero means success", I would be guessing at a contract that lives in native code. An exception would also change behaviour for every existing caller that ignores failures today. Passing the code through unchanged is the only option that adds information without changing what happens to anyone.

Compatibility needs care, because several places call these methods. The profile editor calls `profile.setInt(key, intValue)`, `profile.setBool(...)`, `profile.setString(key, val)` and `profile.setArray(...)` as plain statements. A test calls `profile.setString("push_notification_backend_type", "neusoft")` the same way. In Java, a method returning `int` can be called as an expression statement and its value discarded, so all of these still compile and behave exactly as before. The factory in the user agent that does `new RcsProfile(this, profileName)` never touches these methods' return types. Names and parameter lists stay identical, so nothing that looks a method up by name is affected. Class files compiled against the old `void` descriptors would need recompiling. Since the app and SDK build together, that should not matter, though it is worth checking that nothing outside the build links against this class.

The comment in `delete()` becomes false once the value is returned, so it has to go. In its place each method's Javadoc gets an `@return` describing the value as the native status code, passed through unchanged as `remove(String)` does. I will not write down which values mean success, for the same reason I avoid interpreting them in code. `setArray` currently has no Javadoc at all, and I will give it one in the same style as the other setters so the four read alike.

Here is a concrete example. Today `profile.setString("push_notification_backend_type", "neusoft")` evaluates to nothing. Whatever `rcsSetStringValue` returned is lost, and the caller continues regardless. With the new lines the same call evaluates to that `int`. If native returned 0, the caller now sees 0. If it returned, say, -1 for an unknown profile, the caller now sees -1 and can react, while a caller that ignores the result still behaves as before. Likewise, `delete()` on a profile name that native rejects currently returns silently. Afterwards it returns the native code, which a caller can compare or log.

Several edge cases stay as they are. The getters are untouched: `getInt` and `getBool` still rely on native returning `defaultVal` for unreadable keys. `getString` and `getArray` still return whatever native gives, including possibly `null`. `getItemType` still indexes `RcsProfileItemType.values()` directly and can still throw `ArrayIndexOutOfBoundsException` for a code outside 0..3. That comment remains accurate, and the behaviour is a separate concern from reporting write status. The handle is still read fresh through `mUseragent.getHandler()` on every call, so a returned code always reflects the handle in force at that moment.

I am not adding any caller-side handling. The editor may want to show an error when a write fails, but deciding what counts as failure belongs to someone who knows the native codes. This work only makes that possible.

A test should pin down the pass-through. Against a real user agent, writing a value with `setString` and then reading it back with `getString` should give the written value, and the returned `int` should equal whatever `remove` returns for a successful operation on the same profile. A test for `create()` followed by `delete()` should check that both now yield a value. It should also check that calling them as statements, as existing code does, still compiles and runs. If native builds expose a known failure case, such as writing to a profile that was just deleted, a test can assert that the code returned there differs from the success case, without hard-coding specific numbers.

Altogether there are six method bodies and their Javadoc to change: `delete`, `create`, and the four setters. No native declarations change, since they already return `int`.

@@ -38,18 +38,22 @@
 
 	/**
 	 * Deletes the profile.
+	 *
+	 * @return the status code reported by the native library, passed through unchanged in the same
+	 *         way as {@link #remove(String)}
 	 */
-	public void delete() {
-		// The native status code from delete and create is dropped, so callers cannot tell whether
-		// they failed.
-		rcsProfileDelete(mUseragent.getHandler(), mProfileName);
+	public int delete() {
+		return rcsProfileDelete(mUseragent.getHandler(), mProfileName);
 	}
 
 	/**
 	 * Creates a new profile.
+	 *
+	 * @return the status code reported by the native library, passed through unchanged in the same
+	 *         way as {@link #remove(String)}
 	 */
-	public void create() {
-		rcsProfileCreate(mUseragent.getHandler(), mProfileName);
+	public int create() {
+		return rcsProfileCreate(mUseragent.getHandler(), mProfileName);
 	}
 
 	/**
@@ -99,27 +103,42 @@
 
 	/**
 	 * Writes integer attribute value into the profile.
+	 *
+	 * @return the status code reported by the native library, passed through unchanged in the same
+	 *         way as {@link #remove(String)}
 	 */
-	public void setInt(String key, long value) {
-		rcsSetIntValue(mUseragent.getHandler(), mProfileName, key, value);
+	public int setInt(String key, long value) {
+		return rcsSetIntValue(mUseragent.getHandler(), mProfileName, key, value);
 	}
 
 	/**
 	 * Writes boolean attribute value into the profile.
+	 *
+	 * @return the status code reported by the native library, passed through unchanged in the same
+	 *         way as {@link #remove(String)}
 	 */
-	public void setBool(String key, boolean value) {
-		rcsSetBooleanValue(mUseragent.getHandler(), mProfileName, key, value);
+	public int setBool(String key, boolean value) {
+		return rcsSetBooleanValue(mUseragent.getHandler(), mProfileName, key, value);
 	}
 
 	/**
 	 * Writes string attribute value into the profile.
+	 *
+	 * @return the status code reported by the native library, passed through unchanged in the same
+	 *         way as {@link #remove(String)}
 	 */
-	public void setString(String key, String value) {
-		rcsSetStringValue(mUseragent.getHandler(), mProfileName, key, value);
+	public int setString(String key, String value) {
+		return rcsSetStringValue(mUseragent.getHandler(), mProfileName, key, value);
 	}
 
-	public void setArray(String key, String[] value) {
-		rcsSetArrayValue(mUseragent.getHandler(), mProfileName, key, value);
+	/**
+	 * Writes array attribute value into the profile.
+	 *
+	 * @return the status code reported by the native library, passed through unchanged in the same
+	 *         way as {@link #remove(String)}
+	 */
+	public int setArray(String key, String[] value) {
+		return rcsSetArrayValue(mUseragent.getHandler(), mProfileName, key, value);
 	}
 
 	/* SWIG methods */
